Each port price record carries a list of curve points, but the record can't tell you anything about that curve. Anyone drawing the price chart has to do the same work by hand: find the lowest and highest price to scale the axis, average the points, work out the rise or fall over the period, and put the points in time order. The record should answer these questions itself, in one agreed way. It must not reorder or replace the list it was given, and it should cope with a missing or empty curve instead of failing.

Today `DataBean` is a plain holder. It stores the port's text fields, three doubles and a `List<PriceCurveBean>` named `price_curve`. Its getters and setters pass values straight through. The comment on the curve class says outright that it neither orders the points nor parses `c_time`, and that any sorting falls to whoever fills the list. The list is also shared by reference with whoever called `setPrice_curve`.

The list arrives from a network response. The service declares it returns `BaseResponse<PortPriceBean>`, and the presenter pulls the records out with `getData()`. The adapter then fetches each record's `price_curve` and hands it to a chart routine. Every summary a chart needs therefore has to be worked out in view code: axis minimum and maximum, an average line, the net movement between the first and last day. Nothing states what "first" means when the server sends points out of order.

The curve belongs to the record, so the record is where these questions should be answered. I want `DataBean` to offer a time-ordered copy of its points. I also want it to report the lowest, highest and average curve price, and the change from the earliest to the latest point. All of these must leave the stored list alone.

I considered sorting the list in place inside `setPrice_curve`, or when it is read. The existing comment warns against this: the list is shared by reference with the caller. Sorting it would quietly reorder the caller's data. It would also change what `getPrice_curve` and `toString` return, and the adapter relies on the first of those exactly as it is. So the ordered view is a fresh `ArrayList` built on each call. `getPrice_curve` keeps returning the same object it was given.

Ordering needs a comparison, and the class deliberately does not parse `c_time`. Adding date parsing would commit the bean to a timestamp format it has never declared, and a wrong guess would throw or misorder. Instead I compare the timestamps as text. For fixed-width forms such as `yyyy-MM-dd HH:mm`, text order and time order agree. I say so in the comparator's comment, so nobody mistakes it for a date comparison.

The comparator is a public static constant on `PriceCurveBean`, so other code that holds points can reuse the same ordering. A point whose `c_time` is null sorts before every point that has one, and two null times count as equal.

I write the comparator as an anonymous class rather than a lambda. The surrounding code uses nothing newer than the diamond operator, so this keeps to the language level the project evidently targets. `Collections.sort` is stable, so points with equal timestamps keep the order the server gave them.

The sorted copy also defines which points the summaries see. Null entries in the list are skipped, and a null `price_curve` gives an empty list. Every summary goes through this one method, so the minimum, maximum, average and change all agree on the same set of points. I also add a `hasPrice_curve` check that is true only when at least one usable point exists.

Each summary returns a double because every price in the class is a double. With no points, there is no honest number to give. Zero would draw a false line at the bottom of a chart, so I return `Double.NaN`, which `Double.isNaN` detects easily and which never looks like a real price.

The change is the latest point's price minus the earliest's, taken from the sorted copy rather than the raw list. That way an out-of-order response does not flip its sign. A single point gives a change of 0.0.

Take a curve of three points as the server might send them: `2019-05-03` at 610.0, `2019-05-01` at 600.0 and `2019-05-02` at 625.0. Today the record can only hand back that list in that order, and any "first to last" reading by a caller gives 625.0 − 610.0 = 15.0.

With the new methods, the same record does better:
- `getSortedPrice_curve` gives the points dated the 1st, 2nd and 3rd.
- `getCurveMinPrice` gives 600.0 and `getCurveMaxPrice` gives 625.0.
- `getCurveAveragePrice` gives 1835.0 / 3, about 611.67.
- `getCurveChange` gives 610.0 − 600.0 = 10.0.
- `getPrice_curve` still returns the original three points in their original order.

For a record whose curve is null or empty, the sorted copy is an empty list, `hasPrice_curve` is false, and all four summaries are NaN.

Serialisation stays unaffected. I add no instance field to either class, only methods and one static constant. JSON mapping of the kind the service layer probably uses skips static fields by default, so the response shape and the parsed values do not change. `toString` at both levels keeps its exact text, since it prints only the stored fields.

Three comments need updating. The header comment now mentions the summaries. The comment on `price_curve` now says the new methods only read the list and that the sorted view is a fresh copy. The curve class comment no longer claims that sorting falls entirely to the filler; it points to the text-based comparator and says the stored list keeps the filler's order. The imports gain `ArrayList`, `Collections` and `Comparator`.

Tests should pin down several behaviours:
- Ordering of the unsorted example above, and that the original list is untouched afterwards.
- Stability for equal timestamps.
- Null times sorting first, and null entries being skipped.
- NaN from every summary when the curve is null or empty.
- A change of zero for a single point.
- The exact minimum, maximum and average values from the example.

@@ -3,10 +3,15 @@
  * double amounts and its own list of PriceCurveBean points. The three levels nest as static
  * classes, so each is created on its own and linked to the next only through the list setters.
  * toString at each level passes down through List.toString, so printing the outer bean prints
- * every record and every curve point.
+ * every record and every curve point. Each record can also summarise its curve (lowest, highest
+ * and average price, change from earliest to latest point) and hand out a time-ordered copy of
+ * the points without touching the list it holds.
  */
 package com.weldavio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PortPriceBean {
@@ -43,7 +48,9 @@
         private String price_type;
         private double wave;
         /**
-         * The curve list is shared by reference with whoever passed it to setPrice_curve.
+         * The curve list is shared by reference with whoever passed it to setPrice_curve. The
+         * curve summaries only read it, and getSortedPrice_curve works on a fresh copy, so the
+         * stored list keeps its order.
          */
         private List<PriceCurveBean> price_curve;
 
@@ -109,6 +116,27 @@
 
         public void setPrice_curve(List<PriceCurveBean> price_curve) {
             this.price_curve = price_curve;
+        }
+
+        /**
+         * Returns a new list of the curve points ordered by PriceCurveBean.BY_TIME, skipping null
+         * entries. A missing curve gives an empty list; the stored list is never reordered.
+         */
+        public List<PriceCurveBean> getSortedPrice_curve() {
+            List<PriceCurveBean> sorted = new ArrayList<>();
+            if (price_curve != null) {
+                for (PriceCurveBean point : price_curve) {
+                    if (point != null) {
+                        sorted.add(point);
+                    }
+                }
+            }
+            Collections.sort(sorted, PriceCurveBean.BY_TIME);
+            return sorted;
+        }
+
+        public boolean hasPrice_curve() {
+            return !getSortedPrice_curve().isEmpty();
         }
 
         /**
@@ -130,13 +158,85 @@
         }
 
         /**
-         * Each point pairs a text timestamp with a double price. The class does not order the
-         * points or parse c_time, so any sorting falls to whoever fills the list.
+         * Lowest curve price, or Double.NaN when the curve has no points.
+         */
+        public double getCurveMinPrice() {
+            double min = Double.NaN;
+            for (PriceCurveBean point : getSortedPrice_curve()) {
+                if (Double.isNaN(min) || point.getPrice() < min) {
+                    min = point.getPrice();
+                }
+            }
+            return min;
+        }
+
+        /**
+         * Highest curve price, or Double.NaN when the curve has no points.
+         */
+        public double getCurveMaxPrice() {
+            double max = Double.NaN;
+            for (PriceCurveBean point : getSortedPrice_curve()) {
+                if (Double.isNaN(max) || point.getPrice() > max) {
+                    max = point.getPrice();
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Mean of the curve prices, or Double.NaN when the curve has no points.
+         */
+        public double getCurveAveragePrice() {
+            List<PriceCurveBean> points = getSortedPrice_curve();
+            if (points.isEmpty()) {
+                return Double.NaN;
+            }
+            double sum = 0;
+            for (PriceCurveBean point : points) {
+                sum += point.getPrice();
+            }
+            return sum / points.size();
+        }
+
+        /**
+         * Price of the latest point minus price of the earliest, in BY_TIME order, or
+         * Double.NaN when the curve has no points. A single point gives 0.0.
+         */
+        public double getCurveChange() {
+            List<PriceCurveBean> points = getSortedPrice_curve();
+            if (points.isEmpty()) {
+                return Double.NaN;
+            }
+            return points.get(points.size() - 1).getPrice() - points.get(0).getPrice();
+        }
+
+        /**
+         * Each point pairs a text timestamp with a double price. The class does not parse c_time;
+         * BY_TIME compares it as text, and the list itself keeps whatever order its filler chose.
          */
         public static class PriceCurveBean {
 
             private String c_time;
             private double price;
+
+            /**
+             * Orders points by the text of c_time, placing points without a time first. Text order
+             * matches time order only for fixed-width timestamps such as yyyy-MM-dd HH:mm.
+             */
+            public static final Comparator<PriceCurveBean> BY_TIME = new Comparator<PriceCurveBean>() {
+                @Override
+                public int compare(PriceCurveBean a, PriceCurveBean b) {
+                    String left = a.getC_time();
+                    String right = b.getC_time();
+                    if (left == null) {
+                        return right == null ? 0 : -1;
+                    }
+                    if (right == null) {
+                        return 1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
             public String getC_time() {
                 return c_time;
